Loading a master EQ preset can stop halfway and leave things inconsistent. If a stored frequency code is unknown, the bands before it already carry the new preset's values while the rest keep the old ones. If a step fails while the bands are being sent, the surface's EQ frequency, gain and Q flags stay false.

A preset that cannot be read should leave every live band as it was. After a failed send, all three flags should still be set back to true where possible, and the caller should get the original error. Successful loads and saves must behave as today.

Loading a preset does two things in sequence. It first copies the stored values into the live band objects, and it then runs a chain that sets three surface flags to false, sends frequency, gain and Q, and sets the flags back to true. Neither part deals with stopping in the middle, and each part leaves a different kind of damage when it does.

The first problem is in the copying. load calls configureBand five times, and each call resolves its own frequency code with CenterFrequency.fromCode(freq)!! and then writes straight into the object found in masterEq.bands. Reading and writing are interleaved per band, so a bad code in a later band is only discovered after the earlier bands have been overwritten.

Take live gains of 0 on all five bands and a preset with gains 3, 4, 5, 6 and 7, whose freqBand3 is a code that matches no CenterFrequency. Today Band1 gets gain 3 and Band2 gets gain 4, then the third configureBand call throws. The live state ends up with gains 3, 4, 0, 0, 0. That is neither the old setting nor the preset, and selectedPreset has not been updated because the exception comes before dispatchUpdate.

The second problem is in the chain. It is a flat sequence of andThen calls, and andThen does not subscribe to the next source once the previous one has failed. The three steps with value = true come last, so any error in the sixteen lines before them skips them. The surface flags then stay false until something else happens to set them.

As an example, suppose changeGain fails for Band2. Today the sequence is three flags to false, five frequencies, the gain for Band1, the failed gain for Band2, and then the error goes to the subscriber. With the new chain the same calls happen up to the failure, then the three flags are set to true, and then the subscriber gets the same error.

For the copying, I split reading from writing. readBandSettings turns a preset into five BandSetting objects, and each BandSetting resolves its frequency code when it is constructed. A bad code therefore throws while the list is still being built. applyBandSettings looks up all five live band objects before it writes to any of them, which covers a band that is absent from the map in the same way. In the example above, the live gains stay 0, 0, 0, 0, 0.

An alternative is to keep configureBand, remember the old values and put them back on failure. That needs a snapshot of frequency, gain and Q for each band plus a rollback path, and the wrong values would still exist for a moment in objects that are shared with state. Checking everything first is less code and has no intermediate state. The exception for a bad code still comes from the same !! on fromCode, so addItem's defer still turns it into an error on the returned Completable.

For the chain, I wrap only the surface part, from the first flag set to false through the last flag set to true, in onErrorResumeNext. The handler runs restoreEqFlags and then emits the original error. The store update that marks the preset as selected stays outside, because a failure there happens before any flag has changed and needs no restoring. doFinally would not do here, since it takes a plain action and the flag setters are Completables that have to be subscribed in order, before the error reaches the caller.

restoreEqFlags goes through the existing deferEqFrequency, deferEqGain and deferEqQ, so each step still checks the connection only when it is reached, as the present comment in load says. Each of them gets its own onErrorComplete. If the device rejects the frequency flag, gain and Q are still attempted, and a failure during the restore cannot replace the error that caused it. The caller cares about the first failure, not about the cleanup.

The wrapped part includes the final three steps on purpose. If setting the frequency flag to true fails at the end of an otherwise good load, today gain and Q are never set to true. With the new chain the handler tries all three, so the frequency flag is attempted a second time. A repeated attempt to set a flag to true is harmless as far as I can judge, and it only happens after a failure.

On a successful load the order has to stay exactly as it is. The replay becomes one Completable.concat over a list holding five frequency calls, five gain calls and three Q calls, in band order within each group. concat subscribes to its sources one after another and stops at the first error, so it matches the present andThen sequence. I name Band2, Band3 and Band4 explicitly for Q, as the present chain does, rather than deriving them from whether a setting has a Q value. The use case methods are still called while the chain is assembled, after the live bands have been written.

Saving a new preset uses the same five configureBand calls, so it moves to the same two helpers and configureBand can go. The returned map holds the very objects from masterEq.bands, which keeps the sharing between bands and bandValues that the present comment describes. The five bandValues assignments become one loop over that map, inside the same dispatchUpdate. The rename branch writes no bands today and does not need to change. The comments that mention configureBand have to follow, and addItem's description should say what happens on the two kinds of failure.

Some things I leave alone. When sending fails, the live bands and selectedPreset keep the new preset's values, as they do now, because the user did choose that preset and only the surface is behind. Disposing the subscription in the middle of a load still skips the remaining steps, since disposal is not an error and the handler does not see it. Handling that would need a separate decision about sending to a device after the caller has lost interest.

Tests should pin down four cases. An unknown code in Band3 gives an error, leaves all five live bands unchanged and makes no surface call. A failing gain call for Band2 gives the same error instance, preceded by the three flag calls with true. A failing frequency flag during the restore still lets gain and Q be set and still reports the first error. A successful load records the flags to false, the thirteen band calls in their present order and the flags to true once each. A save with an empty id should also check that bandValues and bands share instances afterwards.

@@ -5,8 +5,9 @@
  * preset's name. Either way the preset list is then reread into state. Loading copies a stored
  * preset's values into the live band objects, then replays them band by band through
  * ChangeMasterEqUseCase, between calls that set the surface's EQ frequency, gain and Q flags to
- * false and then back to true. The checked map drives multi-delete and holds only user presets
- * (isPreset false).
+ * false and then back to true. When a step between them fails, the flags are still set back to true
+ * where possible before the error is passed on. The checked map drives multi-delete and holds only
+ * user presets (isPreset false).
  */
 package app.usecase2
 
@@ -59,7 +60,8 @@
 
     /**
      * The deferral lets a missing id, which hits the !! in load, surface as an error on the
-     * returned Completable.
+     * returned Completable. An unknown frequency code does the same and leaves the live bands as
+     * they were. A failure while sending is reported after the EQ flags were set back to true.
      */
     override fun addItem(id: String): Completable {
         return Completable.defer { load(id) }
@@ -112,7 +114,7 @@
      */
     private fun save(id: String): Completable {
         // This snapshot is read once; the band objects reached through it are mutated later by
-        // configureBand.
+        // applyBandSettings.
         val masterEq = store.state.utility.masterEq
         // A new preset's order is the current count. With three presets the new one gets order 3.
         val preset =
@@ -149,25 +151,16 @@
                             it.utility.masterEq.selectedId = ""
                         }
                     } else {
-                        // These calls write the new preset's gain, frequency and Q (the current
-                        // ones) into masterEq.bands.
-                        val band1 = configureBand(EqBand.Band1, p.gainBand1, p.freqBand1, null)
-                        // Bands 1 and 5 pass a null Q, so configureBand leaves their Q as it is;
-                        // only bands 2 to 4 carry a stored Q.
-                        val band2 = configureBand(EqBand.Band2, p.gainBand2, p.freqBand2, p.qBand2)
-                        val band3 = configureBand(EqBand.Band3, p.gainBand3, p.freqBand3, p.qBand3)
-                        val band4 = configureBand(EqBand.Band4, p.gainBand4, p.freqBand4, p.qBand4)
-                        val band5 = configureBand(EqBand.Band5, p.gainBand5, p.freqBand5, null)
-                        // configureBand returns the same objects held in masterEq.bands, so these
+                        // Writes the new preset's gain, frequency and Q (the current ones) into
+                        // masterEq.bands. The map holds the same objects as masterEq.bands, so the
                         // bandValues entries share those instances.
+                        val liveBands = applyBandSettings(readBandSettings(p))
                         store.dispatchUpdate {
                             it.utility.masterEq.checkedPresets = list.toMutableList()
                             it.utility.masterEq.selectedPreset = p
-                            it.utility.masterEq.bandValues[EqBand.Band1] = band1
-                            it.utility.masterEq.bandValues[EqBand.Band2] = band2
-                            it.utility.masterEq.bandValues[EqBand.Band3] = band3
-                            it.utility.masterEq.bandValues[EqBand.Band4] = band4
-                            it.utility.masterEq.bandValues[EqBand.Band5] = band5
+                            liveBands.forEach { (bd, band) ->
+                                it.utility.masterEq.bandValues[bd] = band
+                            }
                             it.utility.masterEq.dirty = false
                             // Resets selectedOrder to -1.
                             it.utility.masterEq.selectedOrder = -1
@@ -184,61 +177,84 @@
         // Runs at subscription because addItem defers it; a missing id throws on the !!.
         val masterEq = store.state.utility.masterEq
         val preset = masterEq.presets.find { it.id == id }!!
-        // These calls mutate the live band objects before anything is sent. A frequency code
-        // unknown to CenterFrequency throws here, before the store update.
-        val band1 = configureBand(EqBand.Band1, preset.gainBand1, preset.freqBand1, null)
-        val band2 = configureBand(EqBand.Band2, preset.gainBand2, preset.freqBand2, preset.qBand2)
-        val band3 = configureBand(EqBand.Band3, preset.gainBand3, preset.freqBand3, preset.qBand3)
-        val band4 = configureBand(EqBand.Band4, preset.gainBand4, preset.freqBand4, preset.qBand4)
-        val band5 = configureBand(EqBand.Band5, preset.gainBand5, preset.freqBand5, null)
-        // The steps run in order: mark the preset selected and clean, set the three surface flags
-        // to false, then send frequency and gain for all five bands and Q for bands 2 to 4, then
-        // set the flags back to true. The band arguments are built when the chain is assembled.
-        // The deferEq calls check the connection only when the chain reaches them.
+        // The live band objects are mutated before anything is sent. A frequency code unknown to
+        // CenterFrequency throws in readBandSettings, before any band or the store is changed.
+        val liveBands = applyBandSettings(readBandSettings(preset))
+        // Frequency and gain for all five bands, then Q for bands 2 to 4, sent one after another.
+        // The band arguments are built here, when the chain is assembled.
+        val replay = Completable.concat(
+            liveBands.map { (bd, band) -> setBandType(band, bd) } +
+                liveBands.map { (bd, band) -> setBandGain(band, bd) } +
+                listOf(EqBand.Band2, EqBand.Band3, EqBand.Band4)
+                    .map { bd -> setBandQ(liveBands.getValue(bd), bd) }
+        )
+        // The three surface flags are false during the replay and true again afterwards. The
+        // deferEq calls check the connection only when the chain reaches them. An error anywhere
+        // in this part still sets the flags back to true and is then passed on.
+        val surfaceUpdate = deferEqFrequency(value = false)
+            .andThen(deferEqGain(value = false))
+            .andThen(deferEqQ(value = false))
+            .andThen(replay)
+            .andThen(deferEqFrequency(value = true))
+            .andThen(deferEqGain(value = true))
+            .andThen(deferEqQ(value = true))
+            .onErrorResumeNext { error ->
+                restoreEqFlags().andThen(Completable.error(error))
+            }
+        // The preset is marked selected and clean before the surface is touched.
         return store.dispatchUpdate {
             it.utility.masterEq.selectedPreset = preset
             it.utility.masterEq.dirty = false
         }
-            .andThen(deferEqFrequency(value = false))
-            .andThen(deferEqGain(value = false))
-            .andThen(deferEqQ(value = false))
-            .andThen(setBandType(band1, EqBand.Band1))
-            .andThen(setBandType(band2, EqBand.Band2))
-            .andThen(setBandType(band3, EqBand.Band3))
-            .andThen(setBandType(band4, EqBand.Band4))
-            .andThen(setBandType(band5, EqBand.Band5))
-            .andThen(setBandGain(band1, EqBand.Band1))
-            .andThen(setBandGain(band2, EqBand.Band2))
-            .andThen(setBandGain(band3, EqBand.Band3))
-            .andThen(setBandGain(band4, EqBand.Band4))
-            .andThen(setBandGain(band5, EqBand.Band5))
-            .andThen(setBandQ(band2, EqBand.Band2))
-            .andThen(setBandQ(band3, EqBand.Band3))
-            .andThen(setBandQ(band4, EqBand.Band4))
-            .andThen(deferEqFrequency(value = true))
-            .andThen(deferEqGain(value = true))
-            .andThen(deferEqQ(value = true))
-    }
-
-    /**
-     * Writes into the band object already stored in state rather than a copy; the !! throws if the
-     * band is absent.
-     */
-    private fun configureBand(
-        bd: EqBand,
-        gain: Long,
+            .andThen(surfaceUpdate)
+    }
+
+    /**
+     * One band of a stored preset. The frequency code is resolved on construction, and the !!
+     * throws for a code that matches no CenterFrequency.
+     */
+    private class BandSetting(
+        val band: EqBand,
+        val gain: Long,
         freq: Long,
-        q: Long?
-    ): MasterEqBandValues {
+        val q: Long?
+    ) {
+        val centerFrequency: CenterFrequency = CenterFrequency.fromCode(freq)!!
+    }
+
+    /**
+     * Reads all five bands of a preset without touching the live ones. Only bands 2 to 4 carry a
+     * stored Q.
+     */
+    private fun readBandSettings(preset: EqPreset): List<BandSetting> {
+        return listOf(
+            BandSetting(EqBand.Band1, preset.gainBand1, preset.freqBand1, null),
+            BandSetting(EqBand.Band2, preset.gainBand2, preset.freqBand2, preset.qBand2),
+            BandSetting(EqBand.Band3, preset.gainBand3, preset.freqBand3, preset.qBand3),
+            BandSetting(EqBand.Band4, preset.gainBand4, preset.freqBand4, preset.qBand4),
+            BandSetting(EqBand.Band5, preset.gainBand5, preset.freqBand5, null),
+        )
+    }
+
+    /**
+     * Writes into the band objects already stored in state rather than copies, and returns those
+     * objects in the order of the settings.
+     */
+    private fun applyBandSettings(settings: List<BandSetting>): Map<EqBand, MasterEqBandValues> {
         val masterEq = store.state.utility.masterEq
-        val band1 = masterEq.bands[bd]!!
-        // fromCode(freq)!! throws for a code that matches no CenterFrequency.
-        band1.centerFrequency = CenterFrequency.fromCode(freq)!!
-        q?.let {
-            band1.q.value = q
-        }
-        band1.gain.value = gain
-        return band1
+        // Every band is looked up before the first write, so an absent band throws on the !! while
+        // all bands still have their old values.
+        val liveBands = settings.associate { it.band to masterEq.bands[it.band]!! }
+        settings.forEach { setting ->
+            val band = liveBands.getValue(setting.band)
+            band.centerFrequency = setting.centerFrequency
+            // A null q leaves the band's Q as it is.
+            setting.q?.let {
+                band.q.value = it
+            }
+            band.gain.value = setting.gain
+        }
+        return liveBands
     }
 
     private fun setBandType(
@@ -316,6 +332,16 @@
         return instrument.setEqQ(value)
     }
 
+
+    /**
+     * Sets all three flags to true after a failed load. Each step ignores its own error, so the
+     * others are still tried and the error that stopped the load is the one reported.
+     */
+    private fun restoreEqFlags(): Completable {
+        return deferEqFrequency(value = true).onErrorComplete()
+            .andThen(deferEqGain(value = true).onErrorComplete())
+            .andThen(deferEqQ(value = true).onErrorComplete())
+    }
 
     private fun deleteCheckedBody(): Completable {
         val masterEq = store.state.utility.masterEq
